Some checks in the new-booking tests can pass while the behaviour they guard is broken. The form's own checks are judged only by the form still being on screen, so a booking that slips out and is refused, or meets a clash, looks the same as one held back. The waitlist case looks for the client's name on a tab that need not be showing the day in question. Make these tests fail when an incomplete or malformed booking leaves the form, or when a waitlisted client is booked after all. Keep every existing check.

The test of the form's checks taps Book three times with something wrong: no service, a time of "9:30", and a blank name. After each tap it asks only whether a line of the form is still seen, such as "1 selected". That proves the form did not close. It does not prove that nothing was sent, which is the point of a check that runs before the call.

The malformed time shows this best. The clash test says the same staff member already has a haircut at 09:30, on the form's default day. Suppose the shape check were lost and "9:30" went through. The likely outcome is the "Double booking" question over the form, with "1 selected · $45 · 45 min" probably still there behind it. The present assertion would then be true and the test would pass. The new one looks for "Double booking" as well and fails.

The other two have a similar hole. A booking without a service or a name may well be refused by the backend, and a refusal probably leaves the form open. With the present lines a refusal by the backend and a check in the form cannot be told apart, because the backend is taken down only after all three attempts.

The simplest cure is already in the test. It calls backendDown before the last, valid attempt and expects the "Can't reach" message. If I take the backend down before the first attempt instead, any call that gets out ends in that message, whatever the backend would have made of the data. A blank name at 16:00 that slips through now shows "Can't reach" and fails, where today a refused one could leave "1 selected" on screen and pass. The valid attempt at the end still expects the message, so it also proves that the signal works. I considered counting bookings in the backend, but I only know from here how to add to it, and a count would miss a call that was refused.

The three attempts then share one shape: tap Book, the form line is still there, no failed call, no clash. That belongs in a small helper with a reason in each message, so a failure says which check leaked. I keep the clash assertion even with the backend down, because the form may work out a clash by itself from the day's booked times. For the time I add "16:0" beside "9:30": it is also out of shape, but lies near an hour that the valid attempt uses, so it does not lean on the 09:30 booking.

The waitlist case has a different weakness. The client is put on the waitlist for tomorrow at 12:30, and afterwards the test is back where "Block time" is seen and asserts that the name is absent. Whether that view shows tomorrow is not settled by anything in the test. If it shows today, the name is absent even when the client has been booked, so the assertion holds for the wrong reason.

The form itself gives a better place to look. The test of the day's times types tomorrow into the day field and expects "14:00 · Small tattoo" followed by the client's name. So I open the form again for tomorrow and look for the 12:30 haircut line. An absent line alone would be weak too, since the times might not have loaded or the wording might have changed. I therefore book a second client at the same blocked time, this time with Add anyway, and require that client's line first. If the waitlisted client were booked, both lines would stand there and the test would fail, while the old name check could still pass.

For that pairing to mean anything, the line that must be there and the line that must not have to be built the same way. A one-line function does this, and the test of the day's times uses it too, giving exactly the text it expects today. If the separator ever changes, the positive assertions break first and the negative one cannot go quiet. I match the whole line and not the bare name, because the form might properly mention a waitlisted client elsewhere.

The clash part gains the same evidence cheaply. When the form is opened again after Add anyway, it should list the 09:45 haircut before the day is changed. Today that part rests on the client's name being seen next to "Block time", which says nothing of the hour. The old assertion stays. The comment about the training moves down to the fill call it explains.

Two things need checking when this runs. The form must make no background call of its own while the backend is down, or the "Can't reach" assertion would fail for a reason unrelated to the checks; the time, staff member and name are all filled once before that point, which makes it unlikely. And sees probably waits for the screen to settle, as the existing negative assertions already assume.

@@ -43,6 +43,21 @@
         app.type("Name", name)
     }
 
+    /** The line for one booking among the booked times that the form shows for its day. */
+    private fun bookedLine(time: String, service: String, name: String) = "$time · $service · $name"
+
+    /**
+     * Taps Book and checks that the form itself held the booking back for [reason]: [formLine] is
+     * still shown, and neither a failed call nor a clash is. Take the backend down first, so that a
+     * booking that gets out is seen as a failed call, whatever the backend would have said to it.
+     */
+    private fun assertHeldBack(reason: String, formLine: String) {
+        app.tap("Book")
+        assertTrue("$reason: the form stays", app.sees(formLine))
+        assertFalse("$reason: a call went out", app.sees("Can't reach"))
+        assertFalse("$reason: a clash was found", app.sees("Double booking"))
+    }
+
     @Test fun bookingIsMadeAndShowsWithAllItsServicesInTheCalendarTheListAndTheClientsPage() {
         newBooking()
         fill("16:00", "Kai Moss", "Haircut", "Colour")
@@ -67,8 +82,9 @@
         assertTrue(app.sees("Sam Staff already has Haircut with Ana Client at 09:30."))
         app.tap("Add anyway")
         assertTrue(app.sees("Block time") && app.sees("Kai Moss"))
+        app.tap("New booking")
+        assertTrue(app.sees(bookedLine("09:45", "Haircut", "Kai Moss")))
         // Sam's training is blocked time tomorrow.
-        app.tap("New booking")
         fill("12:30", "Lia Fox", "Haircut", date = tomorrow)
         app.tap("Book")
         assertTrue(app.sees("Sam Staff is blocked 12:00–13:00 (Training)."))
@@ -78,23 +94,36 @@
         app.tap("OK")
         assertTrue(app.sees("Block time"))
         assertFalse(app.sees("Lia Fox"))
+        // The calendar need not be on tomorrow, so the form's booked times for that day must say it too.
+        // A booking added anyway at the same time shows that those times are there to be seen.
+        app.tap("New booking")
+        fill("12:30", "Kai Moss", "Haircut", date = tomorrow)
+        app.tap("Book")
+        assertTrue(app.sees("Sam Staff is blocked 12:00–13:00 (Training)."))
+        app.tap("Add anyway")
+        assertTrue(app.sees("Block time"))
+        app.tap("New booking")
+        app.type("Day (yyyy-mm-dd)", tomorrow)
+        assertTrue(app.sees(bookedLine("12:30", "Haircut", "Kai Moss")))
+        assertFalse(app.sees(bookedLine("12:30", "Haircut", "Lia Fox")))
     }
 
     @Test fun theFormsChecksHoldAndAFailedCallIsShown() {
         newBooking()
         fill("16:00", "Kai Moss")
-        app.tap("Book") // no service: the button does nothing
-        assertTrue(app.sees("Pick one or more. They become a single appointment."))
+        // From here on every call fails and says so, which gives away a booking that a check lets out.
+        app.backendDown()
+        assertHeldBack("no service", "Pick one or more. They become a single appointment.")
         app.tap("Haircut")
-        app.type("Time (24h)", "9:30")
-        app.tap("Book") // a time out of shape
-        assertTrue(app.sees("1 selected · $45 · 45 min"))
+        listOf("9:30", "16:0").forEach {
+            app.type("Time (24h)", it)
+            assertHeldBack("time out of shape, $it", "1 selected · $45 · 45 min")
+        }
         app.type("Time (24h)", "16:00")
         app.type("Name", " ")
-        app.tap("Book") // a blank name
-        assertTrue(app.sees("1 selected"))
+        assertHeldBack("blank name", "1 selected")
+        // With everything in order the call does go out, so the checks above could have seen one.
         app.type("Name", "Kai Moss")
-        app.backendDown()
         app.tap("Book")
         assertTrue(app.sees("Can't reach DraleDex"))
         assertTrue(app.sees("1 selected"))
@@ -110,7 +139,7 @@
         assertTrue(app.sees("Jo Artist") && !app.sees("Lee Guest")) // Lee is inactive
         assertFalse(app.sees("Kai Moss"))
         app.type("Day (yyyy-mm-dd)", tomorrow)
-        assertTrue(app.sees("14:00 · Small tattoo · Kai Moss"))
+        assertTrue(app.sees(bookedLine("14:00", "Small tattoo", "Kai Moss")))
         assertTrue(app.sees("60 min"))
     }
 }
